An upload body can only send its file from the first byte. When an upload breaks off and the server already holds the beginning, the caller has to send everything again or build a second file from the rest.

Let the caller say how many bytes at the start of the file to leave out. Only the rest should be sent and counted in the declared length, while progress still runs over the whole file and continues from the skipped part. Reject a starting point that is negative or beyond the upload size. Callers that give none must see no difference.

Today `writeTo` opens the file with `file.source()`, which always begins at byte 0, and `contentLength` returns `item.sizeOfUpload` unchanged. The constructor takes a content type, the upload request, the file and a listener, so there is no way to ask for less than the whole file. If a server has kept the first part of a broken upload, this class cannot send just the remainder.

A caller could work around that by copying the tail into another file and giving a request with a smaller `sizeOfUpload`. That costs disk space and time for large files, and it also spoils the progress: `current` starts at `fileSize`, so the count would run from 0 to 100 percent of the tail only. A user who had already seen 40 percent would probably see the bar fall back to the beginning.

So I add a `startOffset` constructor parameter, in bytes, and keep `sizeOfUpload` as the size of the whole file. The alternative is to let `sizeOfUpload` mean the remaining bytes whenever an offset is given. I reject that because the same field would then have two meanings, and the progress calculation would need the offset added back in two places. With the whole size kept, the declared length is simply `item.sizeOfUpload - startOffset`.

The progress code then needs almost nothing. `current` holds the bytes still to go, and `sentBytes` is `item.sizeOfUpload - current`. If `current` starts at `fileSize - startOffset`, the skipped bytes already count as sent before the first read, and the existing subtraction works as it is. The listener goes on receiving numbers on the scale of the whole file.

Take a `sizeOfUpload` of 20000 and a file of that length. At present the declared length is 20000, and a first read of 8192 leaves `current` at 11808, so `sentBytes` is 8192 and "40" is recorded. With a `startOffset` of 8192 the declared length becomes 11808 and `current` starts at 11808. If the first read again returns 8192 bytes, `current` drops to 3616, `sentBytes` is 16384, and the progress of 81.92 is recorded as "81". A last read of 3616 bytes brings `current` to 0 and `sentBytes` to 20000. With an offset of 0, every one of these figures is the same as now.

To reach the offset I open a `FileInputStream` and move its channel to the position, instead of reading and discarding the skipped bytes. For a large file that is mostly sent already, discarding would mean reading nearly all of it for nothing. The okio `source()` extension wraps the stream just as it wraps a file, and reads through the stream continue from the channel's position. I assign `source` before seeking, so that a failed seek still leaves the stream where the cleanup in `writeTo` can close it. The seek only happens for an offset above 0, so an ordinary upload does no extra work. Because the position is set inside `writeTo`, a second call on the same body starts from the offset again.

A bad offset should fail when the body is built, since otherwise it would surface as a negative or oversized declared length in the middle of a request. The check accepts 0 without looking at the size, and otherwise requires a value from 1 up to `sizeOfUpload`. Leaving 0 outside the comparison matters: OkHttp treats a length of -1 as unknown, and a request that carries such a size can be constructed today, so it must stay constructible. An offset equal to the size is allowed. It gives a body of length 0 that reads no bytes and therefore records no progress, which is also what an empty file does now.

The parameter goes last and defaults to `0L`. `UploadRepository` passes the media type, request, file and listener by position, so that call compiles unchanged and still sends the full file. I leave it to the caller to tell the server which part is coming, because the headers for that depend on the server's resume protocol. The comments that describe the declared length and the count starting from 0 also have to change, since they no longer hold for every body.

Tests should write a body with an offset into a `Buffer` and compare the result with the tail of the file, check that `contentLength` equals the number of bytes written, and pin the first and last recorded values. They should also cover two `writeTo` calls in a row, an offset equal to the size, and the rejection of -1 and of size plus one. A body built without an offset should be tested too, so that the present behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
- * Streams a file as an OkHttp request body and reports upload progress as it writes. The declared
- * length and the progress total both come from the upload request's sizeOfUpload rather than from
- * the file, so that value must equal the file's byte count. Each writeTo call reopens the file and
- * starts the count from 0.
+ * Streams a file as an OkHttp request body and reports upload progress as it writes. The body can
+ * start part way into the file, at startOffset, so that an interrupted upload can be continued.
+ * The declared length and the progress total both come from the upload request's sizeOfUpload
+ * rather than from the file, so that value must equal the byte count of the whole file, whatever
+ * the offset is. The declared length is what remains of it after startOffset, and the progress
+ * total is all of it. Each writeTo call reopens the file and starts the count from startOffset.
  */
 package app.network.api
 
@@ -16,26 +18,45 @@
 import okio.Source
 import okio.source
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 
 /**
  * A RequestBody implementation for File Uploads with progress Updates
+ *
+ * To continue an upload whose first bytes the server already holds, pass their number as
+ * startOffset. Only the rest of the file is sent, and progress carries on from that point.
+ *
+ * @param item the upload request, whose sizeOfUpload is the size of the whole file even when
+ * startOffset is not 0
+ * @param startOffset the number of bytes to leave out at the start of the file, at most
+ * sizeOfUpload
+ * @throws IllegalArgumentException if startOffset is negative or greater than sizeOfUpload
  */
 class FileRequestBody(
     private val contentType: MediaType,
     private val item: UploadRequest,
     private val file: File,
-    private val progressListener: ValueRecorder?
+    private val progressListener: ValueRecorder?,
+    private val startOffset: Long = 0L
 ) : RequestBody() {
+    init {
+        // 0 is always accepted, so a body for the whole file puts no condition on sizeOfUpload.
+        require(startOffset == 0L || startOffset in 1L..item.sizeOfUpload) {
+            "startOffset $startOffset is outside the upload size ${item.sizeOfUpload}"
+        }
+    }
+
     override fun contentType(): MediaType {
         return contentType
     }
 
     @Throws(IOException::class)
     override fun contentLength(): Long {
-        // Comes from the upload request, not from file.length(). The same number is the progress
-        // total in writeTo.
-        return item.sizeOfUpload
+        // The size comes from the upload request, not from file.length(). Only the bytes after
+        // startOffset are sent, so only they are declared. The progress total in writeTo is the
+        // full sizeOfUpload.
+        return item.sizeOfUpload - startOffset
     }
 
     @Suppress("DEPRECATION")
@@ -44,10 +65,15 @@
         var source: Source? = null
 
         try {
-            source = file.source()
+            val stream = FileInputStream(file)
+            // Assigned before the seek, so that the cleanup below closes the stream if the seek
+            // fails.
+            source = stream.source()
+            if (startOffset > 0L) stream.channel.position(startOffset)
             val buf = Buffer()
             val fileSize = item.sizeOfUpload
-            var current = fileSize
+            // The bytes still to send. Those before startOffset count as sent already.
+            var current = fileSize - startOffset
 
             while (true) {
                 // Reads at most 8192 bytes into buf, and sink.write then moves exactly those bytes
@@ -58,9 +84,10 @@
                 sink.write(buf, read)
 
                 progressListener?.apply {
-                    // Example: with sizeOfUpload 20000, a first read of 8192 leaves current at
-                    // 11808. sentBytes is then 8192 and progress is 40.96, which is recorded as
-                    // "40" along with the byte counts.
+                    // Example: with sizeOfUpload 20000 and startOffset 0, a first read of 8192
+                    // leaves current at 11808. sentBytes is then 8192 and progress is 40.96, which
+                    // is recorded as "40" along with the byte counts. With startOffset 8192 the
+                    // same read leaves current at 3616, so sentBytes is 16384 and "81" is recorded.
                     current -= read
                     val sentBytes: Double = (item.sizeOfUpload - current).toDouble()
                     val fileSizeDouble: Double = item.sizeOfUpload.toDouble()
